When a top drawable sits above text that wraps onto several lines, the icon and text are not centred vertically: the text counts as one character tall, so the block sits too low. Screens with wrapped labels need a way to ask for centring by the height the text really takes up. Views that do not ask for it must keep their present position.

For a top drawable, the vertical shift is half of what remains after subtracting the drawable's intrinsic height, the drawable padding and a text extent from the view height. That extent is the measured width of one fixed character, which is roughly the height of one line for a square glyph. It ignores how many lines the text wraps to, so every further line hangs below the block that was centred, and the whole thing looks low.

Take a view 300px high with a 100px icon, 10px of drawable padding, a character 30px wide and two laid-out lines of 42px each. Today the block counts as 140px and the canvas moves down 80px. The icon and text really take 194px, so, with no view padding and the text directly under the icon, 80px is left above and only 26px below. With the real text height the shift becomes 53px and both margins match. With the option off, the result is still 80px.

I want this as an opt-in setter, off by default, instead of simply replacing the measurement. Even a single line differs between the two measures: 42px of line height against 30px of character width moves the block by 6px, and existing screens have probably been tuned by eye to the present position. Multiplying the character width by the line count would be simpler, but it misses line spacing and font padding, whereas the layout's line tops already include both. The setter only needs to invalidate, because the shift happens at draw time and the view's measured size does not depend on it.

Two cases need care. The text may have no layout yet, in which case getLineCount gives 0; there I fall back to the single-character extent, so getLayout is only used when it exists. A layout can also hold more lines than the view is allowed to show when a maximum is set without ellipsizing. Counting the hidden ones would push the block too high, so the count is capped by getMaxLines. That call returns -1 when the limit is given as a height, so only a positive value may act as a cap. With a third line laid out but a maximum of two, the example still gives 53px.

If the block is taller than the view, the shift goes negative and the overflow is split between top and bottom, as the present formula already does; I leave that alone. The sum also still assumes that the text starts directly under the drawable, so a vertically centred gravity should be checked separately. A test should pin the canvas translation for one and two lines with the option off and on, the capped case, and the fallback before layout. The comment about the fixed character has to say that it now describes only the default.

@@ -23,6 +23,37 @@
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Off by default, so that views tuned to the single character extent keep their position.
+    private boolean mCenterByTextHeight = false;
+
+    /**
+     * Chooses how tall the text counts when it is centred together with a top drawable.
+     *
+     * @param centerByTextHeight true to use the height of all visible lines, false to use the
+     *                           extent of a single character
+     */
+    public void setCenterByTextHeight(boolean centerByTextHeight) {
+        if(mCenterByTextHeight != centerByTextHeight) {
+            mCenterByTextHeight = centerByTextHeight;
+            invalidate();
+        }
+    }
+
+    private float getVerticalTextExtent() {
+        // The line count is 0 as long as the text has no layout.
+        int lines = getLineCount();
+        if(!mCenterByTextHeight || lines == 0) {
+            return getPaint().measureText("\u6b63");
+        }
+        // The layout may hold more lines than the view shows. getMaxLines() is -1 when the
+        // limit is set as a height.
+        int maxLines = getMaxLines();
+        if(maxLines > 0 && maxLines < lines) {
+            lines = maxLines;
+        }
+        return getLayout().getLineTop(lines);
     }
 
     @Override
@@ -51,10 +82,10 @@
                         canvas.translate((getWidth()-rightBottomDrawableWidth)/2, 0);
                     } else if(i == 1) {
                         // Vertically, the width of one fixed character is used as the text's
-                        // extent. When both left and top drawables exist, both shifts apply.
-                        textWidth = getPaint().measureText("\u6b63");
+                        // extent unless centring by text height is switched on. When both left
+                        // and top drawables exist, both shifts apply.
                         drawablePadding = getCompoundDrawablePadding();
-                        LeftTopDrawableHeight = textWidth + topDrawable.getIntrinsicHeight() + drawablePadding;
+                        LeftTopDrawableHeight = getVerticalTextExtent() + topDrawable.getIntrinsicHeight() + drawablePadding;
                         canvas.translate(0, (getHeight()-LeftTopDrawableHeight)/2);
                     }
                 }
